The WeChat payment result screen always shows "支付成功" in its top bar, whatever actually happened. When the server says the payment failed, when the result query hits a network error, or when the server's answer cannot be read, the body text reports a failure but the title still says the payment succeeded. The query-failed case is the worst, because that screen stays open. The title should only say success once the server has confirmed it, and should otherwise match the outcome shown in the body. While the result is still being checked, the screen should say so.

Right now `init` calls `setTitle("支付成功")` before it knows anything. After that, every outcome path writes only to `tv_pay_result`: `onReq`, the non-pay branch of `onResp`, `onError`, and the three branches of `onResponse`. None of them touches the title again. So the top bar claims success on every path, including the ones where the body says "支付失败" or "支付结果查询失败".

Some of those paths call `finish()` right away, so the mismatch only flashes briefly there. Two failure paths keep the screen open: `onError` and the `JSONException` catch in `onResponse`. In both, the user sits on a screen whose title reads "支付成功" while the body reads "支付结果查询失败". There is also a gap before the server answers. The view shows whatever the layout starts with, under a success title, so the user sees a claim of success before anything has been confirmed.

Here is one example. If the server replies `{"code":"0"}`, today the title stays "支付成功", the text becomes "支付失败", and the screen finishes. A network failure today gives title "支付成功", text "支付结果查询失败", and the screen stays open. After the fix, those cases read "支付失败" and "支付结果查询失败" in both places. A reply of `{"code":"1"}` gives "支付成功" in both title and body, as before.

I can see two ways to fix this. One is to sprinkle `setTitle` calls next to every existing `tv_pay_result.setText`. That works, but the pairing is easy to break the next time someone adds a branch. Instead I want one private helper, `showPayResult`, that writes the same outcome string into both the title and `tv_pay_result`. Every outcome path will call it, so the two places cannot drift apart. The outcome strings are already short status phrases ("支付成功", "支付失败", "支付结果查询失败"), so using the same string in both places reads naturally.

The toasts stay exactly as they are. Their texts still carry the "微信" prefix and the exclamation mark, so only the two on-screen places are unified. The `finish()` calls also stay where they are, and so do the decision logic, the server request and its parameters.

For the starting state, `init` will set a neutral title, "支付结果", in place of the premature "支付成功". It will also set `tv_pay_result` to "支付结果查询中" right after the view lookups. The order matters here. `handleIntent` can deliver `onResp` or `onReq` synchronously, so the pending text has to be written before that call, or it would overwrite a result that has already arrived. It also has to come after the `findViewById` calls, as the existing comment about the callbacks already requires. That comment is still true, because the helper writes into `tv_pay_result`. On the server path the answer comes back asynchronously through `StringCallback`, so "支付结果查询中" is what the user sees until then.

`setTitle` is already called on this activity with a string in `init`, so calling it from the helper later is the same call. I expect `TopBarBaseActivity` handles repeated calls by updating its bar text. That is probably the case, since a title setter that only works once would be unusual, but it is worth a quick check. `onNewIntent` goes through `handleIntent` and the same callbacks, so a reused instance also gets a matching title without extra work.

A test should pin down a few things. With a server reply of code "1", both the title and `tv_pay_result` should read "支付成功". With a network error, both should read "支付结果查询失败" and the activity should not be finishing. With a malformed reply that has no `code`, both should show the query-failed text. The lease tests already start this activity twice with the same paid intent and expect different outcomes, so they can probably assert the title alongside the result text. The OK button and its `isOverMoney` handling do not change.

@@ -49,7 +49,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("支付成功");
+        // The outcome is not known yet; showPayResult sets the real title once it is.
+        setTitle("支付结果");
         setTopLeftButton(R.drawable.ic_return_titlt_text_color, new TopBarBaseActivity.OnClickListener() {
             @Override
             public void onClick() {
@@ -61,6 +62,8 @@
         tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         ll_pay_success = (LinearLayout) findViewById(R.id.ll_pay_success);
+        // Until WeChat or the server answers, the screen only says that the result is being checked.
+        tv_pay_result.setText("支付结果查询中");
         // handleIntent runs after the view lookups because the callbacks write into tv_pay_result.
         api.handleIntent(getIntent(), this);
 
@@ -97,7 +100,7 @@
     public void onReq(BaseReq baseReq) {
         // Any request arriving from WeChat is treated as a failed payment and closes the screen.
         ToastTools.showShort(mySelf, "微信支付失败!");
-        tv_pay_result.setText("支付失败");
+        showPayResult("支付失败");
         finish();
     }
 
@@ -113,9 +116,18 @@
 
         } else {
             ToastTools.showShort(mySelf, "微信支付失败!");
-            tv_pay_result.setText("支付失败");
+            showPayResult("支付失败");
             finish();
         }
+    }
+
+    /**
+     * Puts one outcome into both the top bar and the result text, so the title never claims
+     * success while the body reports a failure.
+     */
+    private void showPayResult(String result) {
+        setTitle(result);
+        tv_pay_result.setText(result);
     }
 
     /**
@@ -137,7 +149,7 @@
                         // the user leaves with OK or back.
                         android.util.Log.e(TAG, String.valueOf(e.getMessage()));
                         ToastTools.showShort(mySelf, "支付结果查询失败!");
-                        tv_pay_result.setText("支付结果查询失败");
+                        showPayResult("支付结果查询失败");
                     }
 
                     @Override
@@ -154,17 +166,17 @@
                                 // On success the screen stays open, so the user sees the result
                                 // and leaves with OK.
                                 ToastTools.showShort(mySelf, "微信支付成功!");
-                                tv_pay_result.setText("支付成功");
+                                showPayResult("支付成功");
 
                             } else {
                                 ToastTools.showShort(mySelf, "微信支付失败!");
-                                tv_pay_result.setText("支付失败");
+                                showPayResult("支付失败");
                                 finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastTools.showShort(mySelf, "支付结果查询失败!");
-                            tv_pay_result.setText("支付结果查询失败");
+                            showPayResult("支付结果查询失败");
                         }
                     }
                 });
